Storing a new set of plural translations does not replace the old set. Each plural has its own entry, and a plural missing from the new set keeps its old entry until everything is cleared. Reading the plurals therefore still returns texts that the latest translations no longer contain.

Storing plurals should make the given set the complete stored set, and an empty set should leave no plurals. Reads should return only plurals that belong to that set, so an entry with empty text no longer comes back as an empty map. Keys, JSON format and already saved translations must stay valid.

The cause is in storePluralStrings. It loops over the plurals it is given and writes each one under its own key, the plural name followed by _variations. It never looks at what is already in the store, so it can add and overwrite entries but cannot retire one. The comment above the loop admits this: stored plurals missing from the map stay until clear. Singular strings share one entry, so they do not have a separate key per string that could be left behind in this way.

The read side turns the leftover into a visible fault. getPluralStrings scans every entry, keeps each key that contains _variations and decodes it. Nothing tells it which keys came from the latest call to storePluralStrings, so an old plural looks exactly like a current one. The repository reads plurals through this function and stores them through storePluralStrings, so it receives whatever has been left behind.

Suppose the store holds days_variations with {"one":"%d day","other":"%d days"} and hours_variations with {"other":"%d hours"}, and the next set contains only days. Under the present lines only days_variations is written, and getPluralStrings returns both keys. Under the new lines days_variations is written, hours_variations is overwritten with empty text, and getPluralStrings returns days_variations alone. If the next set is an empty map, the present loop writes nothing and both old plurals survive. With the new lines both entries are emptied and the read returns an empty map.

The obvious alternative is to call clearAll before writing, but that function wipes the singular strings and the version too. I would have to read those back and write them again, and an interruption in between would lose translations that have nothing to do with plurals. Deleting single keys would be cleaner, but I know of no such call on the store wrapper, and I do not want to rely on one I have not confirmed. A separate entry listing the valid plural names would also work, but it adds a second record that has to agree with the entries themselves.

Overwriting a dropped plural with empty text fits what is already there. The present read has a branch for an empty value and returns an empty map instead of decoding it, so empty text is already a tolerated value and the stored format gains nothing that the present reader would choke on. Empty text also cannot be confused with a real plural, because a plural without any variations is encoded as {} and that is not empty. Such a plural still comes back as an empty map. The only difference for a caller on this point is that an entry with empty text is now left out of the result.

Reading and storing must agree on what counts as a stored plural, so I put the scan into one private function, getPluralEntries, which both use. It filters on the key suffix and discards empty texts. I use endsWith where the present code uses contains, because every plural key is built with the suffix at its end. The doc on clear says that the store holds only translations and the version, so the same plural keys match. The suffix becomes a constant, so that the key that is written and the key that is searched for cannot drift apart.

In storePluralStrings I work out the dropped keys before any write, as the stored keys minus the new ones. The new entries are then written first and the dropped ones emptied afterwards. If the work is cancelled halfway, some old plurals may remain, but the next call finds them again because their text is not yet empty. A plural that returns in a later set needs no special case, since its JSON simply overwrites the empty text. The price is one scan of the store per call.

The emptied keys stay in the store until clear runs. They are small, and their number is limited by the plural names ever stored since the last clear, so I accept that and record it in the comments. The repository also calls clear, but whether it does so before every store still has to be checked. It should likewise be checked that the repository passes an empty plural map only when there really are no plurals, because that input now has an effect.

A test should store days and hours, then only days, and expect just days_variations with its variations intact. It should also store an empty map and expect no plurals, bring a dropped plural back, and keep a plural whose variations are empty. One more check should confirm that singular strings and the version survive when a plural is dropped, since that is the reason for not using clearAll.

@@ -2,7 +2,8 @@
  * Keeps over-the-air translations in a key-value DataStore wrapper as JSON text. All singular
  * strings share one entry, each plural gets its own entry whose key ends in _variations, and the
  * version is a separate integer entry. Reads decode these entries back into maps, and clear wipes
- * them all.
+ * them all. Storing plurals replaces the earlier set: a plural that is no longer part of it keeps
+ * its key with empty text, and reads leave such entries out.
  */
 package com.selrinix.otatranslations.data.local
 
@@ -26,18 +27,25 @@
         return Json.decodeFromString(rawTranslations)
     }
 
+    /**
+     * Returns the plurals of the last stored set by entry key, so plural days comes back under
+     * days_variations; a stored value that is not a JSON object of strings makes decoding throw.
+     */
     suspend fun getPluralStrings(): Map<String, Map<String, String>> {
-        // Scans every entry and keeps only keys containing _variations, which skips the singular
-        // and version keys; each value becomes text through toString.
-        val translations = otaTranslationsDataStore.manager.getAll()
-            .filter { it.key.contains("_variations") }
+        val translations = getPluralEntries()
+        Logger.logInfo(METHOD_NAME, "Retrieved ${translations.size} OTA Plural Translations from DataStore.")
+        return translations.mapValues { Json.decodeFromString<Map<String, String>>(it.value) }
+    }
+
+    /** The raw JSON text of every plural in the stored set, by entry key. */
+    private suspend fun getPluralEntries(): Map<String, String> =
+        // Scans every entry and keeps only keys ending in the plural suffix, which skips the
+        // singular and version keys; each value becomes text through toString.
+        otaTranslationsDataStore.manager.getAll()
+            .filter { it.key.endsWith(PLURAL_KEY_SUFFIX) }
             .associate { it.key to it.value.toString() }
-        Logger.logInfo(METHOD_NAME, "Retrieved ${translations.size} OTA Plural Translations from DataStore.")
-        return translations.mapValues {
-            // An empty stored value yields an empty map rather than being decoded.
-            if (it.value.isNotEmpty()) Json.decodeFromString<Map<String, String>>(it.value) else mapOf()
-        }
-    }
+            // Empty text marks a plural that was dropped from the set.
+            .filterValues { it.isNotEmpty() }
 
     suspend fun storeSingularStrings(translations: Map<String, String>) {
         Logger.logInfo(METHOD_NAME, "Started storing OTA Translations in DataStore.")
@@ -47,18 +55,30 @@
         Logger.logInfo(METHOD_NAME, "Stored OTA Translations in DataStore.")
     }
 
+    /**
+     * Makes [plurals] the whole stored plural set: stored plurals missing from it are dropped, so
+     * an empty map drops them all.
+     */
     suspend fun storePluralStrings(plurals: Map<String, Map<String, String>>) {
         Logger.logInfo(METHOD_NAME, "Started storing OTA Plurals Translations in DataStore.")
-        // Each plural is written separately, so plural days goes under days_variations; stored
-        // plurals missing from this map stay until clear.
-        plurals.forEach { plural ->
-            val rawTranslations = Json.encodeToString(plural.value)
-            otaTranslationsDataStore.putValue("${plural.key}_variations", rawTranslations)
+        // Each plural is written separately, so plural days goes under days_variations.
+        val newEntries = plurals.entries.associate { (name, variations) ->
+            "$name$PLURAL_KEY_SUFFIX" to Json.encodeToString(variations)
+        }
+        val droppedKeys = getPluralEntries().keys - newEntries.keys
+        newEntries.forEach { (key, rawTranslations) ->
+            otaTranslationsDataStore.putValue(key, rawTranslations)
+        }
+        droppedKeys.forEach { key ->
+            otaTranslationsDataStore.putValue(key, DROPPED_PLURAL_TEXT)
         }
         Logger.logInfo(METHOD_NAME, "Stored OTA Plural Translations in DataStore.")
     }
 
-    /** Removes every stored translation and the stored version: the store holds nothing else. */
+    /**
+     * Removes every stored translation and the stored version: the store holds nothing else. Only
+     * this also removes the keys of dropped plurals.
+     */
     suspend fun clear() {
         otaTranslationsDataStore.manager.clearAll()
     }
@@ -75,6 +95,8 @@
         const val METHOD_NAME = "TranslationsPreferencesDataSource"
         const val KEY_OTA_TRANSLATIONS = "ota_translations_json"
         const val KEY_OTA_TRANSLATIONS_VERSION = "ota_translations_version"
+        const val PLURAL_KEY_SUFFIX = "_variations"
+        const val DROPPED_PLURAL_TEXT = ""
         const val STORING_OTA_TRANSLATIONS_METHOD_NAME = "Retrieved OTA Translations from DataStore."
     }
 }
